The desert biome's sand and gravel disks replace the planet's condensed sand with clean, uniform circles of plain sand or gravel. Up to four sand disks plus a gravel disk can land in a chunk, and nothing ever breaks them up again, so the terrain looks more like a beach than a Martian desert. I want occasional small patches of the mod's condensed sand to reappear over ground that those disks have turned to sand or gravel. They should be rarer and smaller than the disks themselves, so the sand and gravel still dominate but the edges and interiors look weathered.

Right now the biome builds eight custom entries in the VEGETAL_DECORATION step. The last two are disk features. The sand disk uses RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), targets MARS_CONDENSED_SAND or Blocks.f_50730_, has a radius from UniformInt.m_146622_(2, 6) and a half-height of 2, and gets four CountPlacement attempts per chunk. The gravel disk swaps in Blocks.f_49994_, tops out at radius 5 and gets one attempt. Both only ever turn the mod's condensed sand or Blocks.f_50730_ into something else. Nothing in the biome works in the other direction, so wherever a disk lands, the result is a solid circle with no texture. That is the gap this addresses.

The natural fix is a third disk that runs the other way. It places ProjectmarsModBlocks.MARS_CONDENSED_SAND.get() and targets only Blocks.f_49992_ and Blocks.f_49994_, the two blocks the existing disks lay. Feature.f_65781_ and DiskConfiguration already appear twice in this method with exactly this shape, so the new entry reuses the same calls. The target list is a List of blocks, the same as the existing predicates, and MARS_CONDENSED_SAND.get() already appears in one of those lists, so it is a Block and can go straight into m_225936_.

Order matters. The new entry has to be registered after the gravel disk. Features within one decoration step probably run in registration order, so registering the crust afterwards means it sees the sand and gravel already in place. If it went before the disks, it would find almost nothing to replace, because its targets would mostly not exist yet. I put it just before the BiomeDefaultFeatures calls, after the gravel disk, and give it the id "projectmars:disk_condensed_sand_desert". That follows the "_desert" suffix convention the header describes, so it stays apart from MB1Biome's ids.

For size and frequency I want the crust clearly subordinate to the disks. A radius from UniformInt.m_146622_(1, 3) gives patches from 3 to 7 blocks across, against the sand disk's 5 to 13. A half-height of 1 keeps it near the surface. For placement I reuse the sugar cane's RarityFilter.m_191900_(2) idea, which means a one-in-two chance per chunk. That is paired with the disks' own InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, so it samples the surface the same way the disks do. I chose a rarity filter over a CountPlacement of 1 because even one attempt per chunk would roughly match the gravel disk, and I want the crust rarer than that.

Here is an example. Take a chunk where one sand-disk attempt lands with radius 6. Today it becomes a 13-block circle of Blocks.f_49992_ and stays that way. After the change, about half such chunks also get a crust attempt with a radius between 1 and 3. If that attempt lands on or next to the sand circle, a patch of up to 7 blocks across turns back into condensed sand inside or along the edge of the circle. In a chunk where the crust attempt falls on untouched condensed sand, nothing matches the targets, so nothing changes. The same holds when the attempt lands on Blocks.f_50730_ ground, which the crust predicate does not include.

There are edge cases. The crust can also hit f_49992_ or f_49994_ that some other generation step produced rather than the disks. I accept that, because a weathered look there is just as fitting. It can never target condensed sand, so it cannot stack on itself. The predicate also leaves MARS_CONDENSED_SAND out of its targets, so it cannot loop with the sand disk within this step.

The comments need care. The header currently says there are eight custom entries, lists two disk features and names "cane, cactus and disk entries" as the additions over MB1Biome. Each of those becomes false, so the header has to count nine and mention the crust disk. The sand and gravel disk comments should each say that the later crust entry may cover part of what they lay, so nobody reading them expects an untouched circle. Mob spawns, effects, precipitation and the three default feature groups stay untouched. The registration in ProjectmarsModBiomes uses MB2Biome::createBiome as a no-argument supplier, and the signature does not change.

A test should build the biome and check that the VEGETAL_DECORATION step now holds nine custom placed features. It should check that the crust entry comes after both disks, and that its disk configuration targets exactly the two disk blocks and places condensed sand. A world-generation smoke test over a handful of desert chunks should show condensed sand patches inside some sand disks and none placed over untouched condensed sand.

@@ -1,10 +1,10 @@
 /*
- * Builds a new rainless biome on each call. It has eight custom vegetation entries (tree, grass,
- * seagrass, flowers, sugar cane, cactus, and two disk features), three default feature groups and
- * no mob spawns. All the custom entries go into the VEGETAL_DECORATION step under ids ending in
- * "_desert", which keeps their strings apart from MB1Biome's "_icelands" entries of the same kind.
- * Compared with MB1Biome, the changes are the tree shape, two effect values, the seagrass
- * argument, the 0.5f value and the added cane, cactus and disk entries.
+ * Builds a new rainless biome on each call. It has nine custom vegetation entries (tree, grass,
+ * seagrass, flowers, sugar cane, cactus, two disk features and a condensed sand crust disk), three
+ * default feature groups and no mob spawns. All the custom entries go into the VEGETAL_DECORATION
+ * step under ids ending in "_desert", which keeps their strings apart from MB1Biome's "_icelands"
+ * entries of the same kind. Compared with MB1Biome, the changes are the tree shape, two effect
+ * values, the seagrass argument, the 0.5f value and the added cane, cactus, disk and crust entries.
  */
 package net.mcreator.mars.world.biome;
 
@@ -82,7 +82,8 @@
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The sand disk replaces only blocks matching MARS_CONDENSED_SAND or Blocks.f_50730_. Its
 		// radius is drawn uniformly from 2 to 6 inclusive, so a radius of 6 spans 13 blocks
-		// across, and its half-height is 2. Each chunk gets four attempts.
+		// across, and its half-height is 2. Each chunk gets four attempts. The crust entry further
+		// down may later turn part of the disk back into condensed sand.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("projectmars:disk_sand_desert",
 				FeatureUtils.m_206488_("projectmars:disk_sand_desert", Feature.f_65781_,
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
@@ -90,12 +91,21 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The gravel disk has the same targets as the sand disk. Its radius tops out at 5 instead
 		// of 6, and it gets one attempt per chunk instead of four, so it comes out smaller and
-		// rarer.
+		// rarer. Like the sand disk, it may later be partly covered by the crust entry.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("projectmars:disk_gravel_desert",
 				FeatureUtils.m_206488_("projectmars:disk_gravel_desert", Feature.f_65781_,
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 								BlockPredicate.m_198311_(List.of(ProjectmarsModBlocks.MARS_CONDENSED_SAND.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The condensed sand crust is registered after both disks so that it runs on what they lay.
+		// It replaces only Blocks.f_49992_ or Blocks.f_49994_, never condensed sand itself. Its
+		// radius is drawn uniformly from 1 to 3 and its half-height is 1. RarityFilter(2) gives each
+		// chunk a one-in-two chance of a patch, so crust stays smaller and rarer than the disks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("projectmars:disk_condensed_sand_desert",
+				FeatureUtils.m_206488_("projectmars:disk_condensed_sand_desert", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(ProjectmarsModBlocks.MARS_CONDENSED_SAND.get()),
+								BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_49994_)), UniformInt.m_146622_(1, 3), 1)),
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
